The splash screen always holds the user for three full seconds, even on later launches when there is nothing left to wait for, and there is no way to skip it. The pending jump is also blind to where the user is. If they press Home or switch apps during the wait, the guide or main screen still opens on its own. The splash should go on at once when its image is tapped. The wait should only count while the splash is in front, and the app must never open the next screen twice.

Today the splash activity queues the jump in onCreate. It calls image.postDelayed(jumpToRunable, 3000), and nothing else ever touches that posted runnable. When it fires, JumpToActivity builds an intent, to GuideActivity on a first launch or to MainActivity otherwise, starts it, sets the fade transition and finishes the splash. The header comment describes the same behaviour: the splash moves on after three seconds. There is no input handling at all, so the ImageView is purely decorative.

That leaves two gaps. The first is convenience. The database copy, which only happens on first launch, and the user query both run synchronously inside onCreate. By the time the splash is drawn there is nothing left to wait for, yet the user still sits through 3000 ms on every launch. The second is correctness of timing. The runnable is posted once and never cancelled, so the three seconds run regardless of what happens to the activity. Say someone opens the app, presses Home after one second and opens another app. Two seconds later JumpToActivity still runs, starts the next screen and finishes the splash while the user is elsewhere. Depending on platform rules, the app either pops back up uninvited or the splash quietly finishes in the background.

The feature I want is a tap to skip. A tap-to-skip is only safe if the timed jump and the tapped jump cannot both happen. Without a guard, a tap at 2.9 s followed by the timer at 3.0 s would start the guide or main screen twice and call finish twice. So the skip, a one-shot guard and control of the timer's lifetime belong together. They are one change about how the splash hands over, not three separate fixes.

For the skip itself, I set a View.OnClickListener on the existing image, right after it is looked up in onCreate. Its onClick calls JumpToActivity directly. That needs an import of android.view.View. The listener uses the same anonymous inner class style as jumpToRunable, with a plain public run-style method, so it fits the file. A tap cannot arrive while onCreate is still running, because both run on the UI thread. By the time a tap is delivered, the database copy and the user lookup have finished. Skipping therefore never outruns the first-launch setup.

For the guard, I add a boolean field that records that the splash has already moved on. JumpToActivity checks it first and returns if it is set. Otherwise it sets it, removes any pending jumpToRunable from the image, and carries on exactly as before: same intents, same flags, same transition, same finish. Putting the guard inside JumpToActivity, rather than in the listener and the runnable separately, means every route into the jump is covered by one check.

For the timer, I move the posting out of onCreate into onResume and cancel it in onPause. onResume first removes any leftover runnable, then posts jumpToRunable with the delay, but only if the splash has not already moved on. onPause removes the runnable. The wait therefore only runs while the splash is in the foreground. Leaving the splash stops it, and coming back starts a fresh full wait. The alternative would be to remember how much time was left and resume from there. That adds clock bookkeeping for a three-second screen, and a user who returns to a splash is better served by seeing it briefly than by an instant jump the moment it reappears. Pressing Back also goes through onPause on its way to finishing, so no separate back handling is needed.

I declare onResume and onPause public. The file already overrides onCreate as public, and widening visibility is always allowed, whatever BaseActivity declares. This avoids any risk of narrowing an override that BaseActivity may have made public. Both call through to super: onResume calls it first and onPause calls it last, in the usual order. The delay becomes a named constant, SPLASH_DELAY_MS, with the value 3000. A long works directly with postDelayed, and the literal is no longer buried in a call.

Some examples with concrete values. On a normal launch with no interaction, the old code posts at create time and jumps at 3000 ms. The new code posts in onResume, which runs right after onCreate, and still jumps at 3000 ms, to the same activity with the same flags. If the image is tapped at 1000 ms, the old code ignores the tap and jumps at 3000 ms. The new code jumps at 1000 ms, the guard is set, the pending runnable is removed, and nothing happens at 3000 ms. Now take Home pressed at 2000 ms and a return at 10000 ms. The old code starts the next screen at 3000 ms while the user is away. The new code cancels the timer at 2000 ms, posts again on return, and jumps at 13000 ms with the splash visible.

Edge cases. If the timer fires and a tap lands in the same frame, the guard lets only the first through. A tap after the jump, during the fade-out, is also swallowed by the guard. If onResume runs again after the jump has happened but before the activity is gone, the guard stops a new post. Removing a runnable that was never posted is harmless. The image field is assigned in onCreate before either lifecycle method can run, so it is safe to use there.

What stays untouched: the first-launch detection, the database copy and its error handling, the session user lookup, the choice between GuideActivity and MainActivity, the two setFlags calls, the fade transition and the finish. Callers that build the activity with setup() still see create followed by resume, and a delayed runnable posted on the view. From the test's point of view the jump still arrives 3000 ms after setup, so flows that advance the clock keep working. The inline comment above the posting in onCreate is no longer accurate once the post moves. It becomes a short note saying the timer starts in onResume. The header comment needs one clause about tapping to skip.

A test should pin down several things. Advancing the main looper by 3000 ms after setup still starts the expected next activity and finishes the splash. Clicking the image right after setup starts the next activity immediately, and advancing 3000 ms afterwards starts nothing further. Pausing the activity and advancing past 3000 ms starts nothing. Resuming it and advancing a further 3000 ms then starts the next activity exactly once.

@@ -1,12 +1,14 @@
 /*
  * Splash screen. On first launch, detected by the absence of the ZhongYue.db database file, it
  * copies the bundled database from assets. It then loads the first stored user into the session
- * and, after three seconds, moves to the guide on first launch or to the main screen otherwise.
+ * and, after three seconds in the foreground or at once when the splash image is tapped, moves to
+ * the guide on first launch or to the main screen otherwise.
  */
 package com.torvovik.zhongyue.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.torvovik.zhongyue.BaseActivity;
@@ -23,8 +25,13 @@
 
 public class LodingActivity extends BaseActivity {
 
+	/** How long the splash stays up in the foreground when the user does not tap it. */
+	private static final long SPLASH_DELAY_MS = 3000;
+
 	private ImageView image;
 	private boolean firstLaunch = true;
+	/** Set once the splash has moved on, so the jump runs at most once. */
+	private boolean jumpHandled = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -32,6 +39,13 @@
 		
 		setContentView(R.layout.activity_loding);
 		image = (ImageView) findViewById(R.id.iv);
+		// A tap on the splash image skips the remaining wait.
+		image.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				JumpToActivity();
+			}
+		});
 		AppSession.LocationState = 0;
 		isFirstLaunch();
 		// firstLaunch was fixed before the copy, so it stays true after copying and still routes
@@ -48,8 +62,25 @@
 		if (resList != null) {
 			AppSession.nowUser = resList.get(0);
 		}
-		// Posting to the view runs the jump on the UI thread after 3000 ms.
-		image.postDelayed(jumpToRunable, 3000);
+		// The timed jump is posted in onResume so that it only runs while the splash is in front.
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Posting to the view runs the jump on the UI thread after SPLASH_DELAY_MS; each return
+		// to the splash starts the wait afresh.
+		if (!jumpHandled) {
+			image.removeCallbacks(jumpToRunable);
+			image.postDelayed(jumpToRunable, SPLASH_DELAY_MS);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Leaving the splash stops the timer so the next screen does not open in the background.
+		image.removeCallbacks(jumpToRunable);
+		super.onPause();
 	}
 
 	private void isFirstLaunch() {
@@ -69,6 +100,12 @@
 	};
 
 	private void JumpToActivity() {
+		// A tap and the timer can both arrive; only the first one moves on.
+		if (jumpHandled) {
+			return;
+		}
+		jumpHandled = true;
+		image.removeCallbacks(jumpToRunable);
 		Intent intent;
 		if (firstLaunch) {
 			intent = new Intent(LodingActivity.this, GuideActivity.class);
